The import tests look up Ann's plan rows in wts_personroster three times. Each lookup spells out the same helper construction and the same file and roster-type filters by hand. Any new check on her rows would copy this again. The lookups should be written once, and every assertion should stay exactly as strict as it is now.

In j17ImportRosterTable and j18ImportPersonRoster, three places build a new HRBaseServiceHelper("wts_personroster"). Each calls loadDynamicObjectArray with a hand-written QFilter array, always including attfilebase = ANN and rostertype = "0". j17 adds a third filter on rosterdate for 2026-11-02 and takes element [0]. j18 takes [0].getLong("boid") before the import, then loads the whole array after it to check the length and the boid. The filter pair is identical each time, so the real content of each lookup is hidden in two or three lines of boilerplate. A typo in one copy, such as the wrong roster type, would be easy to miss.

I want one static helper next to the other test helpers. It takes the roster type and any extra filters, adds Ann's file filter and the type filter, and returns the loaded array. It builds the array with Arrays.copyOf, so no new import is needed. Callers keep their own [0] or length handling, so each assertion reads the same as before. I considered a helper that returns a single row, but the annPlan check needs the whole array to assert the length of 1. Returning the array keeps that check intact. rosters() is left alone because it filters on version and status rather than on a file.

The only change in behaviour is the order of the filters. For j17 the array used to be attfilebase, rosterdate, rostertype. It becomes rosterdate, attfilebase, rostertype. The filters are ANDed, so the same rows come back. annRosters("0") gives the same two filters in the same order as today's j18 queries. The helper adds no iscurrentversion filter, matching the present queries. Its comment must not call the rows current.

As an example, before the import in j18, annRosters("0")[0].getLong("boid") returns the boid of Ann's 2026-11-01 plan row, just as the inline query did. After the first import, annRosters("0") still has length 1 and keeps that boid. In j17, annRosters("0", new QFilter("rosterdate", "=", date("2026-11-02")))[0] is the imported S01 row. Its rostersource "9", attperson 1 and id-equals-boid checks stay unchanged. No assertion is dropped or loosened.

@@ -145,9 +145,7 @@
         // Bob's row is unchanged.
         assertEquals(List.of("11 2026-11-01 0 S02", "11 2026-11-02 0 S01", "11 2026-11-02 1 S02", "12 2026-11-03 1 S01"),
                 rosters());
-        DynamicObject imported = new HRBaseServiceHelper("wts_personroster").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("attfilebase", "=", ANN), new QFilter("rosterdate", "=", date("2026-11-02")),
-                new QFilter("rostertype", "=", "0")})[0];
+        DynamicObject imported = annRosters("0", new QFilter("rosterdate", "=", date("2026-11-02")))[0];
         assertEquals("9", imported.getString("rostersource"));
         assertEquals(1L, imported.getLong("attperson.id"));
         // A newly created row takes its own id as boid.
@@ -163,14 +161,21 @@
         return row;
     }
 
+    /** Ann's rows of wts_personroster with the given roster type, narrowed by any further filters. */
+    static DynamicObject[] annRosters(String type, QFilter... more) {
+        QFilter[] filters = Arrays.copyOf(more, more.length + 2);
+        filters[more.length] = new QFilter("attfilebase", "=", ANN);
+        filters[more.length + 1] = new QFilter("rostertype", "=", type);
+        return new HRBaseServiceHelper("wts_personroster").loadDynamicObjectArray(filters);
+    }
+
     @Test
     void j18ImportPersonRoster() {
         FormView view = screen();
         view.invokeOperation("importroster");
         ListView list = (ListView) view.getLastChildView();
         assertEquals(Boolean.FALSE, list.getVisible("tbexport"));
-        long annBoId = new HRBaseServiceHelper("wts_personroster").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("attfilebase", "=", ANN), new QFilter("rostertype", "=", "0")})[0].getLong("boid");
+        long annBoId = annRosters("0")[0].getLong("boid");
 
         BatchImportRunner.Result result = BatchImportRunner.importRows("wts_personroster", List.of(
                 personRow("F11", "2026-11-01", "0", "S02"), personRow("F12", "2026-11-01", "0", "S01")));
@@ -178,8 +183,7 @@
         List<String> after = List.of("11 2026-11-01 0 S02", "11 2026-11-02 1 S02", "12 2026-11-01 0 S01",
                 "12 2026-11-03 1 S01");
         assertEquals(after, rosters());
-        DynamicObject[] annPlan = new HRBaseServiceHelper("wts_personroster").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("attfilebase", "=", ANN), new QFilter("rostertype", "=", "0")});
+        DynamicObject[] annPlan = annRosters("0");
         assertEquals(1, annPlan.length);
         // Replacing Ann's plan row keeps its business id.
         assertEquals(annBoId, annPlan[0].getLong("boid"));
